The interceptor checks only record whether the caller's listener ran. They never look at what it received. A passing request counts as fine even if the caller got text other than what the interceptor saw, or a reply that isn't a JSON object with code 1 or 0. The helper's own comment says the app's interceptor only decides whether a reply goes on, but nothing confirms this. The passing cases should also prove two things: the caller gets exactly the text the interceptor saw, and that text is a JSON object whose code is 1 or 0.

Today `reaches` wraps the installed `ResponseInterceptListener`. The wrapper sets `seen[0]` when a URL ending in the path goes by and delegates to the app's interceptor. The request's own listener only sets `ran[0]`, and the helper returns that flag. In `passesOnlyOneAndZero`, the first two calls (Region/area and Venue/venueInfo) are checked with `assertTrue(reaches(...))`, so the only claim is that some callback fired. The reply text `r` is thrown away on both sides. A caller that received a rewritten body, or any body at all, would pass as long as its listener ran.

What I want is for the helper to keep what the caller got and compare it with what the interceptor was handed for the same path. The passing cases can then say what a let-through reply looks like. The file already has the means to check its shape: `JSONUtils.parseKeyAndValueToMap` returns the code as text and gives null for anything that is not a JSON object. The JSON test in this same class pins that behaviour.

Another option is a new helper that returns the reply text instead of a boolean, with `reaches` reduced to a null check on top of it. I'm not taking that route because it quietly changes what `reaches` means. A listener that runs with null text, for example an error forwarded to the caller, would then count as "did not reach". That would let the `assertFalse` checks for the transport error and the stale token pass in a case where they fail today. I'd be loosening checks. So `reaches` keeps returning `ran[0]` exactly as now, and the text goes into a `lastReply` field. JUnit creates a fresh instance per test, so the field does not leak between tests.

Inside `reaches`, two more one-element arrays join `seen` and `ran`. `heard` holds the `r` the wrapper saw for the path, and `got` holds the `r` the caller's listener received. The wrapper keeps `seen[0] |= u.endsWith(path)` unchanged. It stores `heard[0]` only when the URL matches, so replies for other paths passing through later do not overwrite it.

After the interceptor is restored, `lastReply` is set to `got[0]`. If the listener ran, `assertEquals(heard[0], got[0])` checks that the text arrived unaltered. When the listener did not run, there is nothing to compare and `lastReply` stays null. The timing is the same as before: `ran[0]` was already read right after `waitUntil(() -> seen[0])`, so `got[0]` is read at the same moment. I expect BaseOkHttp hands the same string to the interceptor and to the listener. The equality check is exactly what confirms that.

A new `assertPassed` then checks a reply that got through. The text must be non-null, it must parse to a map, and its `code` must be "1" or "0". The message carries the code so a failure says what came back. It needs `assertNotNull`, which is a new static import. Each of the two passing calls in `passesOnlyOneAndZero` is followed by `assertPassed(lastReply)`. Its javadoc ("1 and 0 pass") stays true, and the refused cases keep their existing `assertFalse` and toast checks untouched.

Two examples. If the caller gets `{"code":1,"message":null,"data":{...}}`, the parse gives code "1". The check passes, just as the bare `assertTrue` does now. If the caller got `<html>502</html>`, today's check passes because the listener ran. With the new lines, `parseKeyAndValueToMap` returns null and `assertNotNull(fields)` fails. A body with `"code":2` that slipped through would now fail with the message "code 2".

Both runs of `passesOnlyOneAndZero`, from `MainActivity` and from `SettingAty`, pick up the new checks without touching `interceptorsOfFragmentsAndActivitiesHandleCodes`. The stale-token calls still use `reaches` as a boolean, and their behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,32 +96,54 @@
         assertNull(JSONUtils.parseKeyAndValueToMapList("[1,2]"));
     }
 
-    /** Whether the caller's listener got the reply to {@code path}, once the interceptor has seen it. */
+    /** The reply text the caller's listener got in the last call to reaches, or null if it got none. */
+    private String lastReply;
+
+    /**
+     * Whether the caller's listener got the reply to {@code path}, once the interceptor has seen it.
+     * The text it got is kept in lastReply, and it must be the text the interceptor saw.
+     */
     private boolean reaches(Activity from, String path, Parameter p) {
         // Kept so the wrapper can delegate to it and so it can be put back afterwards.
         ResponseInterceptListener installed = BaseOkHttp.responseInterceptListener;
         // One-element arrays, because the lambdas can only capture effectively final locals.
         boolean[] seen = {false}, ran = {false};
+        // The text the interceptor saw for path, and the text the caller's listener got.
+        String[] heard = {null}, got = {null};
         BaseOkHttp.responseInterceptListener = (c, u, r, e) -> {
             // |= keeps seen true once the path went by, even if replies for other paths pass
             // through later.
             seen[0] |= u.endsWith(path);
+            if (u.endsWith(path)) {
+                heard[0] = r;
+            }
             // The return value is passed through unchanged, so the app's own interceptor still
             // decides what the caller gets.
             return installed.onResponse(c, u, r, e);
         };
-        HttpRequest.POST(from, path, p, (r, e) -> ran[0] = true);
+        HttpRequest.POST(from, path, p, (r, e) -> {
+            ran[0] = true;
+            got[0] = r;
+        });
         waitUntil(() -> seen[0]);
         // Restored before returning, so the next call wraps the app's interceptor and not a
         // previous wrapper.
         BaseOkHttp.responseInterceptListener = installed;
+        lastReply = got[0];
+        if (ran[0]) {
+            // The app's interceptor only decides whether a reply goes on; the caller gets the
+            // very text it saw.
+            assertEquals(heard[0], got[0]);
+        }
         return ran[0];
     }
 
     /** 1 and 0 pass, other codes toast the server's message and stop, a transport error stops. */
     private void passesOnlyOneAndZero(Activity from, String token) throws Exception {
         assertTrue(reaches(from, "Region/area", new Parameter()));
+        assertPassed(lastReply);
         assertTrue(reaches(from, "Venue/venueInfo", new Parameter().add("venue_id", "99")));
+        assertPassed(lastReply);
         // Order 99 does not exist, so the server answers with a code other than 1 or 0 and the
         // message 订单不存在.
         assertFalse(reaches(from, "Comment/addComment", new Parameter().add("token", token).add("order_id", "99")));
@@ -132,6 +155,16 @@
             closed = s.getLocalPort();
         }
         assertFalse(reaches(from, "http://127.0.0.1:" + closed + "/Region/area", new Parameter()));
+    }
+
+    /** A reply let through is a JSON object whose code is 1 or 0. */
+    private void assertPassed(String reply) {
+        assertNotNull(reply);
+        Map<String, String> fields = JSONUtils.parseKeyAndValueToMap(reply);
+        // null here means the caller got text that is not a JSON object.
+        assertNotNull(fields);
+        String code = fields.get("code");
+        assertTrue("code " + code, "1".equals(code) || "0".equals(code));
     }
 
     private boolean loggedIn() {
